When a watch timeout expires on a stream that carries no message of its own (the VOD streams use id 0), the idle layer stays blank. Each idle layout should be able to supply its own fallback text for this case, so the viewer always learns why playback stopped.

The layer shows the watch-timeout message in two places. The constructor reads the WatchTimeoutController and shows getWatchTimeoutMessage() only if the timeout has expired and a message exists. The TimeoutExpired handler shows event.getTimeoutMessage() only if it is greater than 0. The constructor leaves the TextView GONE for a stream without a message and the handler leaves it as it is, so an expired timeout on such a stream gives the user no explanation at all. The subclasses differ only in layout and view id, so they have no way to add a fallback today.

I want an optional fallback string resource that the subclass passes in. I add a second package-private constructor that takes a @StringRes defaultMessage. The existing four-argument constructor delegates to it with 0, and 0 means "no fallback". IdleLayerView and IdleLayerViewCollapsed keep compiling and keep their exact behaviour, and either one can move to the new constructor later. Hardcoding one string in the base class would tie the collapsed and full layouts to the same text, and overriding a method would mean calling an overridable method from the constructor, which I want to avoid. A constructor argument stored in a final field is the simplest choice and matches how the layout and id are already passed.

In the event handler, the message the stream carries still takes priority. Only when it is not positive does mDefaultMessage take its place, and the view is shown only if the chosen id is positive. An event with getTimeoutMessage() == 0 and no fallback still leaves the view as it is, as today. With fallback R.string.x, that same event now shows R.string.x. An event carrying id 42 shows 42 whether or not a fallback is set. The constructor gets the same rule. If the controller says the timeout expired, a non-null controller message wins. Otherwise a positive fallback is shown, and if there is neither the view starts GONE. A missing controller or an unexpired timeout still starts GONE. The Open handler is unchanged and hides the fallback just as it hides a real message.

The comments in both places describe "no message" as meaning hidden. I reword them so they mention the fallback. A test should pin down three cases: a zero-id event with and without a fallback, a non-zero event with a fallback set, and a layer constructed after expiry with a null controller message.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,21 +30,35 @@
         PlayerEventListener.Open {
 
     private final TextView mMessage;
+    @StringRes
+    private final int mDefaultMessage;
 
     AbstractIdleLayerView(VideoPlayerFragment fragment, EventBus eventBus,
                           @LayoutRes int layout, @IdRes int message) {
+        this(fragment, eventBus, layout, message, 0);
+    }
+
+    AbstractIdleLayerView(VideoPlayerFragment fragment, EventBus eventBus,
+                          @LayoutRes int layout, @IdRes int message,
+                          @StringRes int defaultMessage) {
         super(fragment.getActivity(), eventBus, layout);
 
         mMessage = (TextView) findViewById(message);
+        mDefaultMessage = defaultMessage;
 
         // Reading the controller here covers a layer built after the timeout already expired,
-        // before this view was registered to hear the event. With no controller, no expiry or no
-        // message, the text starts GONE.
+        // before this view was registered to hear the event. With no controller or no expiry, or
+        // with neither a message nor a default message, the text starts GONE.
         WatchTimeoutController controller = fragment.getController(WatchTimeoutController.class);
         if (controller != null
                 && controller.isWatchTimeoutExpired()
                 && controller.getWatchTimeoutMessage() != null) {
             mMessage.setText(controller.getWatchTimeoutMessage());
+            mMessage.setVisibility(View.VISIBLE);
+        } else if (controller != null
+                && controller.isWatchTimeoutExpired()
+                && mDefaultMessage > 0) {
+            mMessage.setText(mDefaultMessage);
             mMessage.setVisibility(View.VISIBLE);
         } else {
             mMessage.setVisibility(View.GONE);
@@ -69,9 +84,11 @@
 
     @Override
     public void onEventMainThread(WatchTimeoutControllerEvent.TimeoutExpired event) {
-        // Streams built without a message (id 0, as the VOD ones) leave the message hidden.
-        if (event.getTimeoutMessage() > 0) {
-            mMessage.setText(event.getTimeoutMessage());
+        // Streams built without a message (id 0, as the VOD ones) fall back to the default
+        // message, and leave the message hidden when there is none.
+        int text = event.getTimeoutMessage() > 0 ? event.getTimeoutMessage() : mDefaultMessage;
+        if (text > 0) {
+            mMessage.setText(text);
             mMessage.setVisibility(View.VISIBLE);
         }
     }
